While the mail database is being upgraded, the rest of the app learns nothing about it. Opening the database simply takes longer, and if the upgrade gives up and recreates the schema, the only sign is a log entry and a delayed tracking event. No screen can explain the wait or tell the user that the stored mail was replaced by an empty database.

Let app code follow an upgrade: when it begins, how far the move of stored mail files has come, and whether it ended with a recreated schema. Upgrade results and tracking events must stay as they are, and a faulty observer must never harm the upgrade.

The helper does a lot of work in one place that callers never see. onUpgrade starts with a debug log line carrying the two versions and then goes into one large try. When something fails, the schema is usually recreated through onCreate and a tracking event with the label "migrationError " plus the versions is posted. All of that is aimed at people reading logs or statistics, not at the running app.

The code that triggers an upgrade is ordinary code that wants a database. Classes such as NotificationReceiver and DownloadMessageCommand call getInstance(context).getWritableDatabase() and get a database back. They cannot tell whether the open took a few milliseconds or included moving many files, nor whether the tables they are about to read were just created anew. The second point matters more to me, because a user whose mail list is suddenly empty deserves an explanation that only this class can supply.

I consider letting the tracking event carry the information, since it is already posted for most outcomes. It does not fit. It goes out on a delay, it is meant for statistics, and its label is free text that something outside the app may already be grouping by. Parsing "migrationError 122<-110" inside the app would be fragile, and changing the label would disturb whoever counts it. So the labels stay exactly as they are and the app gets a separate channel.

A stored preference that records the last outcome is another option. It would answer whether the schema was recreated, but only after the fact, and it would need rules for when to clear it. It would also do nothing for the wait itself. A listener set on the shared helper covers both needs and leaves nothing behind on the device, so I choose that.

Three callbacks are enough. One says the upgrade has begun and gives both versions. One reports progress through the mail file move. One says the upgrade is over and whether the schema was rebuilt. I do not report each SQL script, because a script number means nothing to a user, while the file move is a loop over all migrated messages and grows with the size of the mailbox. It is probably the longest step for the upgrades that reach it.

For the rebuild flag I want a single source of truth. onUpgrade can end in several ways, and setting a local variable next to every onCreate call would be easy to forget when the next exit is written. onCreate itself is the one place that knows a fresh schema was produced, so it sets a field as its last action, after the color rows are written. onUpgrade clears that field right after its opening log line. On a fresh install onCreate also sets it, but nobody reads it there, and a later upgrade on the same instance starts from false again.

The closing callback belongs in a finally on the outer try. That way every return inside the try, the normal end and the failure path all reach it without a call at each exit. It runs after the error event has been queued, so the order of the existing work is untouched.

One case needs thought: onCreate called from the catch can throw as well. The exception then still leaves onUpgrade as it does now, and the finally reports the end with the flag still false, because onCreate never got to its last line. That is the honest answer, since no rebuild was completed, and SQLiteOpenHelper runs onUpgrade in a transaction that is not marked successful when an exception escapes. The caller learns of the failure from the open itself, and a progress display still gets its closing signal.

The danger in calling foreign code from here is plain. An exception thrown by a listener inside the try would land in the same catch as a broken script and cause the schema to be recreated, so a bug in a progress bar would cost the user their mail. Each notification therefore catches Exception and logs it through LogUtils.exception, which is how the posting of tracking events already protects the migration. The closing notification needs the same guard, because an exception thrown in a finally would replace the one that is already on its way out.

Threading follows from where the work happens. The callbacks arrive on whichever thread opens the database, while the listener is probably set from the main thread, so the field is volatile and each notification reads it once into a local before testing it for null. Clearing the listener in the middle of an upgrade is then safe. The rebuilt field needs no such treatment, as it is written and read only by the thread that runs the upgrade. An implementation must not use the database from a callback, since the open has not returned yet, and the interface comment has to say so. It also has to say that the listener is kept until it is cleared, because the helper lives as long as the process and would otherwise hold on to a screen.

Take an upgrade from 90 to 122 that moves files for three messages. Today the loop goes through the three messages silently and the app sees nothing until the open returns. With a listener set it receives the start with 90 and 122, then progress 1 of 3, 2 of 3 and 3 of 3, each just before that message's files are handled, and finally the end with 90, 122 and false. An empty message list gives no progress call at all, so a listener never has to divide by a total of zero.

Now take an upgrade from 110 to 122 in which a script fails for a reason other than a duplicate column. Today onCreate runs and "migrationError 122<-110" is posted, and the app cannot tell this open from a good one. Afterwards the same label is posted in the same way, and the listener gets the start with 110 and 122 and then the end with true. If the failure is a duplicate column, the schema is not recreated, so the end comes with false although the error event is posted. The flag describes what happened to the stored data, not whether every step ran.

Nothing changes for existing callers. With no listener set, each notification is a null check, the file move treats the same messages in the same order, and getInstance keeps its signature. The listener can be set right after getInstance because obtaining the helper does not open the database. The file header describes what the helper reports, so it should mention the new channel too.

Tests should pin down the sequence of calls for a normal upgrade, for one that ends in a rebuild, and for one that stops at a duplicate column, where the flag must be false. The most valuable one uses a listener that throws from every callback and checks that the upgraded rows are still there. I would also check that a fresh install makes no calls, and that an upgrade following a creation on the same helper starts with the flag cleared. Whether create.sql really drops every old row is still to be checked, so the wording of the callback promises only that earlier content can no longer be relied on.

@@ -5,7 +5,8 @@
  * order, and then applies data migrations written in Java, each gated on the version it belongs
  * to. In DAUM builds, crossing into version 100 keeps only the last logged-in account and moves
  * its mail files. Any failure except a duplicate column recreates the schema, and the outcome is
- * reported as a delayed tracking event.
+ * reported as a delayed tracking event. An UpgradeListener set on the helper is told when an
+ * upgrade starts, how far the mail file move has come, and whether the schema was recreated.
  */
 package net.daum.android.solmail.db;
 
@@ -84,6 +85,52 @@
      */
     private Context context;
 
+    /**
+     * Follows an upgrade while it runs. Every call arrives on the thread that is opening the
+     * database, before that open has returned, so an implementation must neither use the database
+     * nor wait for another thread that does.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * First call of every upgrade. A fresh install only creates the schema and makes no calls.
+         */
+        void onUpgradeStarted(int oldVersion, int newVersion);
+
+        /**
+         * Called before the files of each message are moved to their account directory; current
+         * counts from 1 to total. Upgrades without that move never call it.
+         */
+        void onMailFileProgress(int current, int total);
+
+        /**
+         * Last call of every upgrade, whatever its outcome. rebuilt is true when the schema was
+         * created anew, so content stored before can no longer be relied on. If the rebuild itself
+         * fails, rebuilt is false and opening the database throws.
+         */
+        void onUpgradeFinished(int oldVersion, int newVersion, boolean rebuilt);
+    }
+
+    /**
+     * Null when nobody follows upgrades. Volatile because it may be set on another thread than the
+     * one that opens the database.
+     */
+    private volatile UpgradeListener upgradeListener;
+
+    /**
+     * Set by onCreate when it completes and cleared when an upgrade begins, so at the end of an
+     * upgrade it tells whether the schema was recreated.
+     */
+    private boolean rebuilt;
+
+    /**
+     * Must be called before the database is first opened to see its upgrade. The helper keeps the
+     * listener until null is passed.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
+
     private DatabaseHelper(Context context) {
         // Raising 122 makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion;
         // the script loop then looks for migrate_to_<n>.sql for every n crossed up to the new
@@ -107,11 +154,14 @@
         // Runs after the script because it writes color rows into the freshly created tables.
         AccountColorDAO.insertColorDB(context, db);
         LogUtils.d(LOG_TAG, "Database oncreate is called.");
+        rebuilt = true;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.d(LOG_TAG, String.format("DatabaseHelper.onUpgrade(%d, %d)", oldVersion, newVersion));
+        rebuilt = false;
+        notifyUpgradeStarted(oldVersion, newVersion);
 
         try {
             // DAUM builds treat anything below 10 as too old to migrate and rebuild the schema
@@ -213,7 +263,9 @@
                         Pattern oldPattern = Pattern.compile("[^_]+_[^_]+_(.*)");
 
                         List<SMessage> messages = MessageDAO.getInstance().getAllMessagesForMigrate(db);
+                        int current = 0;
                         for (SMessage message : messages) {
+                            notifyMailFileProgress(++current, messages.size());
                             String mailid = message.getAccountId() + "_" + message.getMailId() + "_";
                             // The trailing underscore in the prefix keeps mail id ab from matching
                             // another mail's files, since 3_abc_x does not start with 3_ab_.
@@ -434,6 +486,49 @@
             }
 
             postMigrationEvent("migrationError " + newVersion + "<-" + oldVersion);
+        } finally {
+            // Reached by every exit, including the early returns and a rebuild that throws.
+            notifyUpgradeFinished(oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Like the other notify methods, logs whatever the listener throws, because an exception
+     * leaving here could make onUpgrade recreate the schema.
+     */
+    private void notifyUpgradeStarted(int oldVersion, int newVersion) {
+        UpgradeListener listener = upgradeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpgradeStarted(oldVersion, newVersion);
+        } catch (Exception e) {
+            LogUtils.exception(e);
+        }
+    }
+
+    private void notifyMailFileProgress(int current, int total) {
+        UpgradeListener listener = upgradeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMailFileProgress(current, total);
+        } catch (Exception e) {
+            LogUtils.exception(e);
+        }
+    }
+
+    private void notifyUpgradeFinished(int oldVersion, int newVersion) {
+        UpgradeListener listener = upgradeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpgradeFinished(oldVersion, newVersion, rebuilt);
+        } catch (Exception e) {
+            LogUtils.exception(e);
         }
     }
 
